When the host sets no cache path, splash material always defaults to a directory on external storage, which is no use where that storage is unmounted or not writable. Let hosts opt in to a default inside the app's internal storage, leaving everyone else's default unchanged.

When sLocalCachePath is empty, getLocalCachePath has a single answer: Environment.getExternalStorageDirectory() plus /Android/data/, the package name and /splashCache/. It never looks at whether that storage is mounted. A host that wants internal storage has to work out a full path itself and hand it over as the explicit cache path, although the SDK already holds a context that can supply one.

I add a boolean, off by default, that only decides where the derived default lives. Falling back automatically when external storage is missing looks tempting, but the default is rebuilt on each call, so the answer could move between two calls as storage comes and goes, and files written under one directory would be looked up under the other. It would also change results for hosts that ask for nothing. I use getFilesDir rather than getCacheDir because the system may empty the cache directory when space runs low, while the present location is not a system cache directory either. The flag is volatile like sLocalCachePath, since the path is probably read from worker threads.

With package com.example.app, no path set and external storage at /storage/emulated/0, the present lines give /storage/emulated/0/Android/data/com.example.app/splashCache/. With the option on and a files directory of /data/user/0/com.example.app/files, the result becomes /data/user/0/com.example.app/files/splashCache/. The trailing slash stays, as callers probably append file names directly. With the option off, the first result still holds.

An explicit path keeps priority, because the new check sits inside the isEmpty branch. It also sits inside the existing try, so a missing context is handled as it is today. Turning the option on does not move files already stored externally, so a host should choose before the path is first used. A test should pin down the default with the flag off, the internal path with it on, and an explicit path winning in both cases.

@@ -81,6 +81,8 @@
     private static ExecutorService sScheduleDispatcher;
     private static ExecutorService sTrackDispatcher;
     private static volatile String sLocalCachePath;      //广告物料缓存路径
+    //未设置缓存路径时，默认路径是否使用应用内部存储，默认为false
+    private static volatile boolean sUseInternalCachePath = false;
     /**
      * Created when the class loads and bound to the main looper, so every event posted through it
      * reaches the listener on the main thread whichever thread called the event method.
@@ -403,14 +405,27 @@
     }
 
     /**
+     * Chooses whether the default cache path lives in the app's internal storage; a non-empty path
+     * given to setLocalCachePath still wins. Call it before the path is first used, because files
+     * already stored under the other default are not moved.
+     */
+    public static void setUseInternalCachePath(boolean useInternalCachePath) {
+        sUseInternalCachePath = useInternalCachePath;
+    }
+
+    /**
      * When no path was set, builds a default from the external storage directory and the package
      * name, e.g. package com.example.app gives
-     * <external>/Android/data/com.example.app/splashCache/ with a trailing slash; the default is
+     * <external>/Android/data/com.example.app/splashCache/ with a trailing slash, or splashCache/
+     * under the app's files directory when setUseInternalCachePath is on; the default is
      * rebuilt on each call and never stored in the field.
      */
     public static String getLocalCachePath() {
         try {
             if (StringUtils.isEmpty(sLocalCachePath)) {
+                if (sUseInternalCachePath) {
+                    return getContext().getFilesDir().getPath() + "/splashCache/";
+                }
                 return Environment.getExternalStorageDirectory().getPath()
                         + "/Android/data/" + getContext().getPackageName()
                         + "/splashCache/";
